The month and day views drift apart. When a day is opened from the month view and the user swipes into another month, going back still shows the month they started from. The outdated-data check also keeps looking at that old month. Tapping the month tab again while a day is open drops straight back to the month view and never offers a way back to today.

While a day is shown, the month view should follow the month of that day. Reselecting the tab in day view should first bring the day view to today, and only then return to the current month.

The fragment holds two pagers that both count positions from EPOCH_START, 1 November 2010 at start of day in the city's zone. currentMonth tracks the month pager's selection and currentDay tracks the day pager's. The month pager's page-change listener updates currentMonth, and the day pager's listener updates currentDay and calls presenter.syncRefreshing. The two selections never touch each other. The only link between them is selectDate, which moves the day pager to the tapped date and switches to day layout.

So once the day pager is on screen, the month pager stays frozen on the page it had when the user tapped a day. onBackPressed calls changeLayout(true) and shows that frozen page. checkOutdated asks the presenter about currentMonth, and its own comment says it checks the month pager's selection whichever pager is visible. In day layout that can be a month the user left long ago.

reselect has a similar gap. It moves the month pager to monthCount - PLUS_MONTHS - 1 and then calls onBackPressed. From the day pager, a tab reselect therefore always leaves day view. A tab reselect can never bring the day pager back to today.

An example shows the drift. Position 80 in the day pager is 20 January 2011, because November has 30 days and December 31, so 1 January is position 61. The user taps the 20th on month page 2, which is January 2011, and swipes twenty days forward to position 100, 9 February 2011. Pressing back now shows page 2, January. checkOutdated also checks January, while the user has been reading February.

The fix keeps the month pager in step with the day pager whenever the day pager is the one shown. A small helper, followDayMonth, takes a day position, turns it into a month position with getMonthPos(getDayMonthDate(position)), and calls binding.pager.setCurrentItem without animation if the page differs. getDayMonthDate returns the same month-start millis that getMonthDate produces, so the round trip lands on an exact page. In the example, position 100 maps to the month start of 1 February 2011, three months after EPOCH_START, so the month pager goes to page 3. Going back then shows February, and checkOutdated checks February.

I call this helper from the day pager's listener, guarded by !monthLayout. The guard matters. In month layout the day pager moves only when updateCity sets the restored or default day, or when selectDate sets the tapped date. If updateCity's call moved the month pager, it would override a restored month. That would happen, for example, after the user returned to month view and swiped to another month before the screen was recreated. updateCity sets the month pager first and the day pager after it. In day layout the guard therefore lets the day win, which is the invariant I want: in day layout the month pager shows the selected day's month.

selectDate needs the same step. It calls setCurrentItem on the day pager while monthLayout is still true, so the listener does not sync. The tapped date can still fall outside the month page it came from. A calendar grid may show neighbouring days, and a summary line opens its period's start. I call followDayMonth(position) after moving the day pager and before changeLayout(false). The invariant then holds from the moment day layout opens. In the common case the month already matches and the helper does nothing.

The day listener calls followDayMonth before presenter.syncRefreshing. The month pager's own listener then runs inside setCurrentItem and updates currentMonth. It compares isRefreshing before and after the change. As far as I can tell, isRefreshing in day layout depends on currentDay, which is already set, so that comparison should not fire an extra sync. The day listener's own syncRefreshing call stays where it was.

I considered syncing only once, inside changeLayout(true) when returning to the month pager. It would fix the back case but leave checkOutdated looking at the wrong month for as long as the user stays in day view. It would also clash with reselect, which moves the month pager and then calls onBackPressed, so the later sync would undo its jump. Continuous syncing avoids both problems, and reselect's month jump keeps working because nothing runs after it.

For reselect, I move the day pager to today when it is shown and not already on today, then return. The listener moves the month pager along with it. When the day pager is already on today, or in month layout, reselect behaves as before: it jumps to the current month, animating only if the month pager is visible, and leaves day view through onBackPressed. From day view, then, the first reselect goes to today and a second one returns to the current month. The day jump animates because the day pager is the one visible.

Today's day position is currently computed inline in updateCity with Days.daysBetween from the start to getCurrentSystemTime. reselect needs the same value. I move it into a getTodayPosition helper built on getDayPosition, which does the same daysBetween from EPOCH_START at start of day in the date's zone, so the result is unchanged. I also give monthCount - PLUS_MONTHS - 1 a name, getCurrentMonthPosition, because updateCity and reselect both use it. The updateCity comment still explains why that expression is the current month.

Edge cases are mostly covered by what already exists. Both pagers start at EPOCH_START, and updateCity ends the day pager on the last day of the last month page, so every day position maps to a valid month page. When there is no city, clearCity sets both counts to zero. reselect still does nothing while monthCount is 0, so getTodayPosition, which needs a city, is never reached without one. If currentDay is empty in day layout, reselect skips the today step and falls back to the old behaviour.

Apart from the reselect handler, callers notice three things. In day layout, currentMonth and the month pager now change as the user swipes days, so back shows the viewed day's month. checkOutdated checks that month. Reselect in day view goes to today first. I update the comments on the class, onBackPressed, reselect, selectDate and checkOutdated to say this.

A test in the existing tabs test could open a day from the month pager, swipe the days pager across a month boundary, press back, and assert that the month pager's current item is the next month. A second test could move the days pager away from today, reselect the tab, and check that the days pager is on today and the layout is still day layout. It would then reselect again and expect the month pager visible on the current month. A third test should recreate the fragment in month layout after the month and day pages have diverged and assert that the restored month page is kept.

@@ -5,7 +5,9 @@
  * models come through the presenter and sit in a small LRU cache keyed by month-start millis. A
  * cache miss asks the presenter to load, and keyWeatherModelLoaded redraws the affected pages.
  * Selected positions and the visible pager survive recreation through the saved-state bundle, and
- * updateCity sizes and positions both pagers once onCreateView has built the adapters.
+ * updateCity sizes and positions both pagers once onCreateView has built the adapters. While the
+ * day pager is shown, the month pager follows the month of the selected day, so going back or
+ * checking for outdated data works on the month being viewed.
  */
 package com.quarizo.weather.screen.main;
 
@@ -159,6 +161,11 @@
 			public void onPageSelected(int position) {
 				// Unlike the month pager, every day change resyncs the refresh indicator.
 				currentDay = OptionalInt.of(position);
+				// Only in day layout does the month pager follow the day; in month layout the day
+				// pager moves from updateCity or selectDate, which must not disturb the month page.
+				if (!monthLayout) {
+					followDayMonth(position);
+				}
 				presenter.syncRefreshing();
 			}
 		});
@@ -216,18 +223,26 @@
 
 	@Override
 	public void reselect() {
-		// Jumps to the current month, animating only if the month pager is visible, then leaves
-		// the day pager if it was shown.
+		// In the day pager a reselect first moves to today, and the month pager follows. Once on
+		// today, or in month layout, it jumps to the current month, animating only if the month
+		// pager is visible, then leaves the day pager if it was shown.
 		if (monthCount > 0) {
-			binding.pager.setCurrentItem(monthCount - PLUS_MONTHS - 1, monthLayout);
+			if (!monthLayout && currentDay.isPresent()) {
+				int today = getTodayPosition();
+				if (currentDay.getAsInt() != today) {
+					binding.daysPager.setCurrentItem(today, true);
+					return;
+				}
+			}
+			binding.pager.setCurrentItem(getCurrentMonthPosition(), monthLayout);
 			onBackPressed();
 		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		// In the day pager, back returns to the month pager and consumes the event; in month
-		// layout it passes through.
+		// In the day pager, back returns to the month pager, which already shows the selected
+		// day's month, and consumes the event; in month layout it passes through.
 		if (!monthLayout) {
 			changeLayout(true);
 			return true;
@@ -266,7 +281,7 @@
 			// The current month becomes the default only when nothing was selected or restored, so
 			// a recreated screen keeps its page.
 			if (currentMonth.isEmpty()) {
-				currentMonth = OptionalInt.of(monthCount - PLUS_MONTHS - 1);
+				currentMonth = OptionalInt.of(getCurrentMonthPosition());
 			}
 			binding.pager.setCurrentItem(currentMonth.getAsInt());
 
@@ -284,8 +299,7 @@
 			// The default day is today from getCurrentSystemTime, counted in whole days from the
 			// start in the city's zone.
 			if (currentDay.isEmpty()) {
-				currentDay = OptionalInt.of(Days.daysBetween(start,
-						new DateTime(ServiceProvider.getCurrentSystemTime(), timeZone)).getDays());
+				currentDay = OptionalInt.of(getTodayPosition());
 			}
 			binding.daysPager.setCurrentItem(currentDay.getAsInt());
 		} else {
@@ -412,9 +426,37 @@
 		return Days.daysBetween(EPOCH_START.toDateTimeAtStartOfDay(dateTime.getZone()), dateTime).getDays();
 	}
 
+	/**
+	 * Day position of today from getCurrentSystemTime in the city's zone; a city must be set when
+	 * this is called.
+	 */
+	private int getTodayPosition() {
+		City city = presenter.getState().getCity();
+		return getDayPosition(new DateTime(ServiceProvider.getCurrentSystemTime(),
+				DateTimeZone.forID(city.getTimezone())));
+	}
+
+	/**
+	 * Month position of the current month, PLUS_MONTHS pages before the last one.
+	 */
+	private int getCurrentMonthPosition() {
+		return monthCount - PLUS_MONTHS - 1;
+	}
+
+	private void followDayMonth(int dayPosition) {
+		// Maps the day to the page of its own month, for example the 9th of February to the
+		// February page. Both pagers start at EPOCH_START and end in the same month, so that page
+		// exists; the jump is not animated because the month pager is hidden.
+		int monthPosition = getMonthPos(getDayMonthDate(dayPosition));
+		if (monthPosition != binding.pager.getCurrentItem()) {
+			binding.pager.setCurrentItem(monthPosition, false);
+		}
+	}
+
 	@Override
 	public void checkOutdated() {
-		// Checks only the month pager's selection, whichever pager is visible.
+		// Checks only the month pager's selection, whichever pager is visible; in day layout the
+		// month pager follows the selected day, so this is the month of the day being viewed.
 		currentMonth.executeIfPresent(position -> presenter.monthCheckOutdated(getMonthDate(position)));
 	}
 
@@ -427,10 +469,12 @@
 
 	private void selectDate(long millis) {
 		City city = presenter.getState().getCity();
-		// Converts the tapped date to a day position, jumps there without animation, then switches
-		// to the day pager.
+		// Converts the tapped date to a day position, jumps there without animation, moves the
+		// month pager to that day's month in case the date lies outside the tapped page, then
+		// switches to the day pager.
 		int position = getDayPosition(new DateTime(millis, DateTimeZone.forID(city.getTimezone())));
 		binding.daysPager.setCurrentItem(position, false);
+		followDayMonth(position);
 		changeLayout(false);
 	}
 
